The attach and bind callbacks in the time-of-day adapter mix several jobs. Attaching fetches the same resources twice and works out the side padding inline between hooking up the snap helper and installing the click handler, and binding a row spells out how a date becomes a time label. That makes short callbacks hard to follow and the centering rule awkward to change safely. Please simplify them so each callback reads as a brief sequence of steps, with the centering arithmetic and the time formatting each kept in one place. Padding, clipping, click handling and displayed text must stay exactly as they are.

The attach callback does three things in a row: it connects the snap helper, sizes the padding so the end items can reach the middle, and creates the click handler. The middle job takes up most of the body. It walks from the recycler view to its context and on to the resources twice, once for the display metrics and once for the item width dimension, and keeps a DisplayMetrics local only to read widthPixels from it. The click handler line then sits under all that arithmetic, although it has nothing to do with it.

Binding has a smaller version of the same problem. It pulls the milliseconds out of the date into a local, then passes them to DateUtils.formatDateTime with two flags in one long line that also reaches through the view holder for a context and sets the title. What a row does, which is to take a click listener and show a time, is harder to see than it should be. Nothing here is broken; the cost is in reading and in changing it later.

I want private static helpers for this. One applies the padding and turns off clipping, one computes the margin from a Resources object, and one turns a Context and a Date into the label. They need no adapter state, so making them static says so in the signature. Keeping the margin calculation apart from the calls that change the view means the resources are looked up once and the rule has a single home, with its worked example next to it. The attach callback is then left with one step per concern.

The arithmetic must stay as two separate integer divisions. It is tempting to write the margin as the difference of the widths divided by two, but that rounds differently. With a 1080-pixel screen and 200-pixel items, the present lines give 540 minus 100, so 440, and so will the new ones. With 201-pixel items the present lines still give 540 minus 100, which is 440, while the shorter formula would take 879 and halve it to 439. One pixel is hardly visible, but this work should not move anything, so I keep the expression in its current shape.

For the label, a date holding 1700000000000 milliseconds reaches formatDateTime today as that number, along with the row's context and the show-time and no-year flags. Afterwards the helper calls getTime itself and passes the same number, context and flags, so the text is the same for the same locale and clock setting. I also keep the order in which the row is set up: the click listener first, then the title. I leave the cast to the specific view holder alone, because tightening the adapter's type parameter would change its public type for little gain.

Some small things follow. The DisplayMetrics import is no longer needed, while Context and Resources are. The element type is written out as java.util.Date in the class declaration, and since a helper now takes the same type, an import is tidier than spelling it out twice. The type itself does not change. The qualified TimeOfDayAdapter.this passed to the click handler means the same as plain this in an ordinary method of the class, so I shorten it too.

Other code should notice nothing. The two modal activities create the adapter with its no-argument constructor, and the click handler takes a TimeOfDayAdapter and reads its snapHelper field; I touch neither the constructor nor that field. The helpers are private, so they add nothing for others to depend on. The names are specific enough that a clash with something inherited from ItemListAdapter is unlikely, and compiling would settle that at once.

A test should go through the callbacks and not the helpers. Attaching to a recycler view should leave equal left and right padding of 440 for a 1080-pixel screen with 200-pixel items, zero at the top and bottom, clipping to padding off, and a click handler set. The case with 201-pixel items is worth pinning as well, since it is the one that catches a well-meant merging of the two divisions. Binding a row should show the same string that formatDateTime returns for that date with those two flags.

@@ -6,8 +6,9 @@
  */
 package schedule.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,18 @@
 
 import schedule.click.TimeOfDayClickHandler;
 
-public class TimeOfDayAdapter extends ItemListAdapter<java.util.Date, RecyclerView.ViewHolder> {
+import java.util.Date;
+
+public class TimeOfDayAdapter extends ItemListAdapter<Date, RecyclerView.ViewHolder> {
     public SnapHelper snapHelper = new LinearSnapHelper();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
-        DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
-        int itemWidth = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.workouts_time_of_day_item_width);
-        // Padding of half the screen width minus half an item width lets the end items snap to the
-        // center; with a 1080-pixel screen and 200-pixel items the margin is 540 - 100 = 440.
-        int margin = (displayMetrics.widthPixels / 2) - (itemWidth / 2);
-        recyclerView.setPadding(margin, 0, margin, 0);
-        // Turning clipping off lets items draw inside the padding while the list scrolls.
-        recyclerView.setClipToPadding(false);
+        centerEndItems(recyclerView);
 
-        clickListener = new TimeOfDayClickHandler(TimeOfDayAdapter.this);
+        clickListener = new TimeOfDayClickHandler(this);
     }
 
     @Override
@@ -61,7 +57,26 @@
         TimeOfDayViewHolder viewHolder = (TimeOfDayViewHolder) holder;
         // The adapter itself is set as each row's click listener.
         ViewExtensionsKt.setSafeClickListener(viewHolder.itemView, this);
-        long time = items.get(position).getTime();
-        viewHolder.titleView.setText(DateUtils.formatDateTime(viewHolder.itemView.getContext(), time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR));
+        viewHolder.titleView.setText(formatTimeOfDay(viewHolder.itemView.getContext(), items.get(position)));
+    }
+
+    // Pads both sides of the strip so the end items can snap to the center.
+    private static void centerEndItems(RecyclerView recyclerView) {
+        int margin = centeringMargin(recyclerView.getContext().getResources());
+        recyclerView.setPadding(margin, 0, margin, 0);
+        // Turning clipping off lets items draw inside the padding while the list scrolls.
+        recyclerView.setClipToPadding(false);
+    }
+
+    // Half the screen width minus half an item width; with a 1080-pixel screen and 200-pixel
+    // items the margin is 540 - 100 = 440. Each half is rounded down on its own.
+    private static int centeringMargin(Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int itemWidth = resources.getDimensionPixelSize(R.dimen.workouts_time_of_day_item_width);
+        return (screenWidth / 2) - (itemWidth / 2);
+    }
+
+    private static String formatTimeOfDay(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR);
     }
 }
